Every return to the permissions settings screen swaps the whole list, so each row is redrawn and a row holding focus can lose it, even when nothing has changed. We want a reload to update the existing rows in place, without a fade, and to leave alone any settings row that is known to be unchanged. Rows with a check must always show their real state. If the set of rows itself differs, the list should still be replaced. A single-row refresh must also work for the first row, which is ignored today, and do nothing for an index outside the list.

The screen asks the view model to reload in `onResume`, so a reload happens each time the user comes back, not only on first opening. Each emission of `permissions` is then copied and given to `setNewInstance`, which swaps the adapter's data and tells the RecyclerView that everything is different. On a permissions screen the usual trip is out to the system settings and back, often with nothing altered, and the cost is a full rebind. The RecyclerView also cannot carry a row across such a swap reliably, so keyboard or screen reader focus inside a row can be lost.

The reload itself has to stay. A permission can be changed while this activity is in the background, and resuming is the natural moment to find out. So `mViewModel.initData()` keeps running on every resume, and what I change is how its result reaches the list. The remark beside that call says the list is rebuilt each time, which stops being true, so it needs new wording.

The first candidate is DiffUtil with an item callback. It needs a notion of row identity, and the only thing I know about the two beans here is their class. Any key I picked from their fields would be a guess. What I can rely on is position plus class: this is a settings page whose rows probably come in a fixed order, so the row at index 1 before a reload is most likely the row at index 1 afterwards. That is enough for a direct comparison by index, without building a diff.

When the sizes match and the class at every index matches, I put each fresh bean into `adapter.data` and redraw only where needed. When either condition fails, I fall back to `setNewInstance`. That covers the first load, where the adapter is empty and the sizes differ, and any later reload that adds or drops a row. Checking the class matters because it selects the binder, and so the view type; a mismatched row is a different row and should not be treated as an update of the old one.

Deciding whether a settings row is unchanged takes some care. Equality between the shown bean and the fresh one is the obvious test, but it misleads if the view model alters a bean and emits the same instance again. The object then equals itself while the screen still shows the old values. So an identical instance counts as needing a redraw, and only a distinct but equal instance is skipped. If `PermissionsSetting` turns out not to define value equality, every distinct instance compares as different and the row is redrawn, which is no worse than the present behaviour.

Check rows get no such shortcut. A user can flip a switch, be sent to the system settings, decline there and come back. The bean then says off both before and after, yet the widget may still be drawn as on. Today the full rebind corrects that as a side effect. If I skipped equal check rows, the switch could stay wrong, so `PermissionsCheck` rows are redrawn on every reload. I have not confirmed how that binder handles a tap, and redrawing is the safe choice whichever way it does.

The fresh bean goes into the adapter even when its row is not redrawn. The view model probably keeps working on the list it emitted last, and a later single-row refresh must bind that object and not a leftover from an earlier reload. It remains to be checked that the settings binder does not hold on to a bean for anything beyond reading its values.

Single-row refreshes become more important under this scheme. The present condition is `it>0`, so index 0 never triggers a redraw. That gap is partly hidden now, because the next reload repaints everything. Once equal settings rows are skipped, a first row that was altered in place and never redrawn could stay stale: the old bean already holds the new values, so it compares equal to the fresh one. Index 0 therefore has to be honoured as part of the same work.

I replace the comparison with a check that the index lies within `adapter.data.indices`. Negative values still do nothing, which keeps a value such as -1 usable as a no-op. Index 0 with an empty list also does nothing, so an initial zero arriving before the first load is harmless. An index past the end, which is currently passed to `notifyItemChanged` as it stands, is now ignored. The header offset is still added, and both the reload path and the refresh stream go through one helper so that it is applied in a single place.

Redrawing by item has a visual side effect I need to handle. A RecyclerView with its default animator cross-fades a changed item between two holders, so check rows would blink on each return, which the full swap does not do. Turning off `supportsChangeAnimations` lets the same holder be bound again, and that is also what gives focus a chance to survive. Passing a payload would avoid the fade too, but the binders would have to handle payload binding, and they may well ignore it. The setting covers rows refreshed through `refreshItem` as well, so those stop fading, which suits an update in place.

Take a list of two settings rows and one check row, where only the second settings row comes back different and the fresh beans have value equality. At present all three rows are replaced. With the new logic index 0 is skipped, index 1 is redrawn because it differs and index 2 is redrawn because it is a check. For the refresh stream, a value of 0 fails `0 > 0` today and does nothing; afterwards, with a non-empty list and no header, it notifies position 0. A value of 2 with one header notifies position 3 in both cases, provided the list has at least three rows.

For anyone opening the screen nothing changes. `SettingActivity` starts it by component name, and the existing test builds it through Robolectric; neither depends on how rows are delivered. The helpers are private, and the lifecycle callbacks keep their signatures and tracing calls.

A test should register an adapter observer and pin down a few cases. An equal settings row in a distinct instance produces no notification, while the same instance, a differing one or any check row produces exactly one. A different row count or class order leads to a full replacement. For `refreshItem`, the test should cover -1, 0 and an index equal to the list size, with only 0 causing a redraw on a non-empty list. It is also worth asserting that the adapter holds the fresh bean after a skipped row.

@@ -2,7 +2,8 @@
  * Shows a settings screen as a RecyclerView list whose rows are either PermissionsSetting or
  * PermissionsCheck beans, each drawn by the binder registered for its class. Each time the
  * activity resumes, it asks PermissionsViewModel to reload. The view model's permissions flow then
- * replaces the whole list, and its refreshItem stream redraws one row by index. The create, start,
+ * redraws in place the rows that may have changed, or replaces the whole list when its rows no
+ * longer line up, and its refreshItem stream redraws one row by index. The create, start,
  * resume and restart callbacks are each wrapped in tracing calls that mark when they begin or end.
  */
 package com.torbenia.module.account.setting.ui.activity
@@ -11,6 +12,7 @@
 import com.torbenia.android.extension.livedata.observe
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.torbenia.android.base.annotation.SensorsPageUrl
 import com.torbenia.android.base.ui.activity.BaseModelActivity
@@ -42,7 +44,8 @@
     private val rootBinding: ActivityCommonBinding by lazy { mRoot?.let { ActivityCommonBinding.bind(it) }!! }
     /**
      * The adapter picks a binder by each element's runtime class, so these two registrations
-     * decide how every row in the list is drawn.
+     * decide how every row in the list is drawn. A reloaded row can only be updated in place while
+     * its class, and with it the binder, stays the same.
      */
     private val adapter: BaseBinderAdapter = AppBinderAdapter().apply {
         addItemBinder(PermissionsSetting::class.java, PermissionsSettingItem())
@@ -51,8 +54,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
-        // Runs on every resume, not just the first, so the list is rebuilt whenever the screen
-        // returns to the foreground.
+        // Runs on every resume, not just the first, because a permission may have been changed
+        // while the screen was in the background. showRows keeps the rows that are still valid.
         mViewModel.initData()
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -62,6 +65,9 @@
         rootBinding.baseTitleBar.tvTitle.text = getString(R.string.text_setting_permissions)
         mLoadView.setFocusableAll(true)
         mViewBinding.rvContent.adapter = adapter
+        // Rows are redrawn on every return to the screen. Without change animations the same view
+        // holder is bound again, so a redrawn row neither fades nor gives up its focus.
+        (mViewBinding.rvContent.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mViewBinding.rvContent.addItemDecoration(
             VerticalItemDecoration(
                 paddingLeft = R.dimen.dp_24.dimenRes,
@@ -72,16 +78,14 @@
 
     override fun dataBinding() {
         super.dataBinding()
-        // Each emission is copied into a mutable list and passed to setNewInstance, which swaps
-        // the adapter's whole data set instead of diffing it against the old one.
+        // Each emission is copied into a mutable list, because the adapter may keep that list and
+        // later reloads write into it.
         collectOnLifecycle(mViewModel.permissions) {
-            adapter.setNewInstance(it.toMutableList())
+            showRows(it.toMutableList())
         }
-        // The emitted value is a data index, but header rows shift adapter positions. For example,
-        // index 2 with one header notifies position 3. Values of 0 or below cause no refresh at
-        // all.
+        // The emitted value is a data index. Values outside the list cause no refresh at all.
         observe(mViewModel.refreshItem) {
-            if(it>0) adapter.notifyItemChanged(it + adapter.headerLayoutCount)
+            redrawRow(it)
         }
     }
 
@@ -116,4 +120,50 @@
         super.onStop()
     }
 
+    /**
+     * Shows a reloaded list. While the rows line up with those already shown, each one is updated
+     * in place and redrawn only if needed; otherwise the whole list is replaced.
+     */
+    private fun showRows(rows: MutableList<Any>) {
+        if (!hasSameLayout(rows)) {
+            adapter.setNewInstance(rows)
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            val shown = adapter.data[index]
+            // The new bean is stored even when the row is not redrawn, so that a later refresh
+            // of this index binds the current object.
+            adapter.data[index] = row
+            if (needsRedraw(shown, row)) redrawRow(index)
+        }
+    }
+
+    /**
+     * True if the list has as many rows as the one shown, with the same class at every index.
+     */
+    private fun hasSameLayout(rows: List<Any>): Boolean {
+        val shownRows = adapter.data
+        return shownRows.size == rows.size &&
+            shownRows.indices.all { shownRows[it].javaClass == rows[it].javaClass }
+    }
+
+    /**
+     * A check row is always redrawn, since its widget may have been toggled without the bean
+     * changing. The same instance is redrawn too: it may have been modified after it was drawn,
+     * and comparing it with itself would not reveal that.
+     */
+    private fun needsRedraw(shown: Any, fresh: Any): Boolean {
+        return fresh is PermissionsCheck || shown === fresh || shown != fresh
+    }
+
+    /**
+     * Redraws the row at a data index. Header rows shift adapter positions, so index 2 with one
+     * header notifies position 3.
+     */
+    private fun redrawRow(index: Int) {
+        if (index in adapter.data.indices) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
 }
